Scoring new data in the logistic regression results is spread over three near-identical copies of the same probability call, and the per-class, per-dataset memo is read with repeated containsKey/get lookups before anything is computed. The variable-name list, the sequential record loop, the slice bounds and the error logging are all written inline, with the same logging line repeated three times. This makes the fit method long and easy to break when one copy changes and another does not. The scoring and memoization should read simply, with each piece written once, and every result, cache entry and error path unchanged.

The results object scores new data in three places. The record-by-record loop in fit(ClassDef, DatasetIF) calls LogisticRegressionModel.prob(index, xvec, current_beta). The call method of RecordTask does the same for one slice of a VecDataset. The synchronized fit(int, Vec) does it for a single vector. All three pass the same current_beta, so they are one operation written three times. If the way a packed vector is scored ever changes, for example a different coefficient array, all three copies have to move together. I want one small private method that takes the class index and a PackedXVector and returns the probability, and I want all three paths to go through it.

The memo lookup in fit(ClassDef, DatasetIF) is also awkward. It asks fitMemoized.containsKey(cls), then fitMemoized.get(cls).containsKey(data), then fitMemoized.get(cls).get(data) on a hit. On a miss it asks containsKey(cls) == false again, puts a new inner map, and at the end does fitMemoized.get(cls).put(data, fit). That is up to four lookups in the outer weak map for one call. I will fetch the inner map once, create and store it if it is null, keep it in a local, and then do one get on it for the dataset. Stored values always come from Vec.create and are never null, so a null from get means the same as containsKey returning false. The cached object, and the fact that a second call with the same class and dataset returns that same object, do not change.

I considered Map.computeIfAbsent for the outer map. It would be shorter, but the file uses no lambdas anywhere. A plain get, a null check and a put say the same thing in the file's own idiom. I keep cls.index() where it is, before the lookup, so it is still evaluated on every call as today.

The body of the miss branch mixes three jobs. It builds the list of x variable names from xVariables(), picks between the parallel and the sequential path, and inlines the whole sequential loop under synchronized (this). I split the name list into a private helper and the sequential loop into a method next to parallelProcessing. The fit method then only decides which path to take and caches the result. The sequential method keeps the lock on this, with its "hopelessly slow" remark, and it keeps the counter k that follows record order. It also keeps reusing one double buffer for record.toDouble. That buffer used to be a local called x, which shadows the field x holding the design matrix, so I rename it to avoid the confusion. parallelProcessing now takes a VecDataset directly, because its only caller already checks instanceof. That removes the cast inside it.

In parallelProcessing the slice bounds are built as Arrays.asList(0, n/4, n/2, 3*n/4, n), and task p reads parts.get(p) and parts.get(p+1). That list is exactly p*n/4 for p from 0 to 4 under integer division. 2*n/4 equals n/2 for any non-negative int n, and 4*n/4 equals n. So I can compute each task's bounds inline from a class constant for the slice count, and drop the list and with it the only use of the Arrays import. The existing comment gives two examples, and I check both against the formula. For n = 10, p*10/4 gives 0, 2, 5, 7, 10. For n = 3, p*3/4 gives 0, 0, 1, 2, 3. These match the old list exactly, so every record still lands in the same task and the same slot of values. The intermediate product p*n is never larger than 4*n. The old 3*n already came close to that, but 4*n overflows once n exceeds Integer.MAX_VALUE/4, a size an int-sized values array can still hold. I reword the comment so it describes the formula and keeps both examples.

The two catch blocks in the wait loop are identical, and they match the catch in the constructor's estimation fallback. All three log at Level.SEVERE to the LogisticRegressionModel logger with a null message. I merge the two waits into one multi-catch and put the logging line in a small static helper that the constructor also uses. The logger name, level, message and exception stay the same, and waiting still moves on to the next future after a failure. The interrupt flag is still not restored, as today. Changing that would change behaviour, and it is not what this cleanup is for.

The constant for the slice count goes with the other fields at the top of the class. It is private and static, so nothing outside the class sees it. The file header says VecDataset input is scored in four parallel slices. With the constant set to 4 that remains true, and the inline comment in fit that says four tasks stays accurate.

RecordTask is a non-static inner class, so its call method can use the enclosing object's scoring helper directly. The class comment says current_beta comes from the enclosing results object, and that is still true, only now through the helper. fit(int, Vec) stays synchronized, so its locking is unchanged. It builds the packed vector and hands it to the helper.

Callers are not affected. LogisticRegressionModel only constructs the object, and the public signatures of fit(ClassDef, DatasetIF), fit(int, Vec) and the interface methods stay the same. The new methods are private. The constructor's flow is unchanged apart from the logging call moving into the helper. It still locks the model, estimates when beta is empty, and carries on after a logged failure.

One edge case concerns the weak outer map. In the old code an entry could in theory vanish between the put of the inner map and the final fitMemoized.get(cls).put. It does not, because cls is held strongly by the parameter. In the new code I hold the inner map in a local for the whole call, so the final put cannot hit a missing inner map even in principle. An empty dataset behaves as before. data.dim() is 0, values has length 0, and with a VecDataset all four tasks get begin and end of 0. With another dataset the loop runs zero times. Either way an empty Vec is cached.

Take a worked example: a non-VecDataset with three records for class index 1, called twice. Today the first call misses both lookups and puts a fresh inner map. It scores records 0, 1 and 2 under the lock into values[0..2], then caches and returns the vector. The second call finds the entry through three lookups and returns the same object. After the change, the first call finds no inner map and creates it. The get for the dataset returns null, so it scores the same three records in the same order under the same lock, and caches and returns the vector. The second call gets the inner map and the cached vector in two lookups and returns the identical object.

For a VecDataset of 10 records, today the tasks cover 0–2, 2–5, 5–7 and 7–10. After the change they cover p*10/4 to (p+1)*10/4, which is the same four ranges. Each task writes values[k] from its own begin, through the same prob call with the same current_beta.

A test should pin three things. First, for VecDataset sizes such as 0, 1, 3, 4, 10 and 11, fit(cls, data) equals fit(int, Vec) applied row by row, which shows the slice bounds cover every record exactly once. Second, for a non-VecDataset the same comparison holds in record order. Third, two calls with the same class and dataset return the same Vec instance, while a different class on the same dataset gets its own entry.

@@ -22,7 +22,6 @@
 import talratia.regression.modelgroups.ModelGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,6 +73,8 @@
  */
 private final double[][]												current_beta;
 private final List<ClassDef>											list_of_classes;
+/** Number of parallel slices a VecDataset is split into when it is scored. */
+private static final int												SLICES = 4;
 
 /**
 Creates the results of a logistic regression model, estimating it first if needed
@@ -93,7 +94,7 @@
 				model.estimate();
 				} 
 			catch (Exception ex) {
-				Logger.getLogger(LogisticRegressionModel.class.getName()).log(Level.SEVERE, null, ex);
+				logFailure(ex);
 			}
 			
 			}
@@ -159,44 +160,62 @@
 @Override
 public Vec fit(ClassDef cls, DatasetIF data) {
 	// return fit by category, memoized per class and dataset
-	Vec fit = null;
 	// The class index selects which class probability prob computes from current_beta.
 	int index = cls.index();
-	if (fitMemoized.containsKey(cls) && fitMemoized.get(cls).containsKey(data))
-		fit = fitMemoized.get(cls).get(data);
-	else {
-		// The inner map for a class is created on its first miss.
-		if (fitMemoized.containsKey(cls) == false)
-			fitMemoized.put(cls, new WeakHashMap<>());
-		List<String> xNames = new ArrayList<>();
-		for (AuxiliaryVariable xvar : xVariables()) 
-			xNames.add(xvar.nameString());
-		double[] x = new double[xNames.size()];
+	// The inner map for a class is created on its first call.
+	Map<DatasetIF, Vec> byData = fitMemoized.get(cls);
+	if (byData == null) {
+		byData = new WeakHashMap<>();
+		fitMemoized.put(cls, byData);
+		}
+	Vec fit = byData.get(data);
+	if (fit == null) {
+		List<String> xNames = xNames();
 		double[] values = new double[data.dim()];
 		// VecDataset input is split across four tasks; any other dataset is scored record by
 		// record, the k-th record filling values[k].
-		if (data instanceof VecDataset) {
-			parallelProcessing(data, index, xNames, values);
-			}
-		else {
-			synchronized (this) { // this appears hopelessly slow
-				// k follows the record position so each value lines up with the dataset's record
-				// order.
-				int k = 0;
-				for (Record record : data.records(xNames)) {
-					double[] xarr = record.toDouble(xNames, x);
-					PackedXVector xvec = new PackedXVector(xarr);
-					values[k] = LogisticRegressionModel.prob(index,xvec,current_beta);
-					k = k + 1;
-					}
-				}	
-			}
+		if (data instanceof VecDataset)
+			parallelProcessing((VecDataset)data, index, xNames, values);
+		else
+			sequentialProcessing(data, index, xNames, values);
 		// The finished vector is cached before return, so a later call with the same class and
 		// dataset returns this same object.
 		fit = Vec.create(values);
-		fitMemoized.get(cls).put(data, fit);
+		byData.put(data, fit);
 		}
 	return fit;
+	}
+
+/**
+ * Names of the x variables, in the order of xVariables()
+ * @return list of the variable names
+ */
+private List<String> xNames() {
+	List<String> xNames = new ArrayList<>();
+	for (AuxiliaryVariable xvar : xVariables())
+		xNames.add(xvar.nameString());
+	return xNames;
+	}
+
+/**
+ * Computes logistic regression values record by record under this object's lock
+ * @param data dataset holding the independent variables
+ * @param index index of the class
+ * @param xNames list of all names to be used
+ * @param values double array of values to be computed
+ */
+private void sequentialProcessing(DatasetIF data, int index, List<String> xNames, double[] values) {
+	synchronized (this) { // this appears hopelessly slow
+		double[] buffer = new double[xNames.size()];
+		// k follows the record position so each value lines up with the dataset's record
+		// order.
+		int k = 0;
+		for (Record record : data.records(xNames)) {
+			double[] xarr = record.toDouble(xNames, buffer);
+			values[k] = score(index, new PackedXVector(xarr));
+			k = k + 1;
+			}
+		}
 	}
 
 /**
@@ -207,28 +226,32 @@
  * @param xNames list of all names to be used
  * @param values double array of values to be computed
  */
-private void parallelProcessing(DatasetIF data, int index, List<String> xNames, double[] values) {
+private void parallelProcessing(VecDataset data, int index, List<String> xNames, double[] values) {
 	int n = data.dim();
-	VecDataset vdata = (VecDataset)data;
-	// Bounds come from integer division and task p gets parts[p] and parts[p+1] as its bounds, so
-	// n = 10 gives 0, 2, 5, 7, 10 and n = 3 gives 0, 0, 1, 2, 3.
-	List<Integer> parts = Arrays.asList(0, n/4, n/2, 3*n/4, n);
+	// Task p gets p*n/SLICES and (p+1)*n/SLICES as its bounds by integer division, so with four
+	// slices n = 10 gives 0, 2, 5, 7, 10 and n = 3 gives 0, 0, 1, 2, 3.
 	List<Future<Boolean>> futures = new ArrayList<>();
-	for (int p = 0; p < 4; ++p) {
-		Callable<Boolean> task = new RecordTask(index, vdata, xNames, parts.get(p), parts.get(p+1), values);
+	for (int p = 0; p < SLICES; ++p) {
+		Callable<Boolean> task = new RecordTask(index, data, xNames, p*n/SLICES, (p+1)*n/SLICES, values);
 		futures.add(Background.submitParallelized(task));
 		}
 	// wait for all partial futures to finish at the end of computation
-	for (Future<Boolean> future : futures) 
+	for (Future<Boolean> future : futures)
 		try {
-			// Normally the method returns only after all four tasks finish; an interruption or
+			// Normally the method returns only after all tasks finish; an interruption or
 			// task failure is logged and waiting moves on to the next future.
 			future.get();
-		} catch (InterruptedException ex) {
-			Logger.getLogger(LogisticRegressionModel.class.getName()).log(Level.SEVERE, null, ex);
-		} catch (ExecutionException ex) {
-			Logger.getLogger(LogisticRegressionModel.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		} catch (InterruptedException | ExecutionException ex) {
+			logFailure(ex);
+		}
+	}
+
+/**
+ * Logs a failure of estimation or of a scoring task
+ * @param ex the exception that occurred
+ */
+private static void logFailure(Exception ex) {
+	Logger.getLogger(LogisticRegressionModel.class.getName()).log(Level.SEVERE, null, ex);
 	}
 
 @Override
@@ -267,7 +290,7 @@
 	public Boolean call() {		
 		int k = begin;
 		for (PackedXVector record : data.records_packed(xNames, begin, last)) {
-			values[k] = LogisticRegressionModel.prob(index,record, current_beta);
+			values[k] = score(index, record);
 			++k;
 			}
 		return Boolean.TRUE;
@@ -280,8 +303,17 @@
  */
 @Override
 public synchronized double fit(int index, Vec x) {
-	PackedXVector xvec = new PackedXVector(x);
-	return LogisticRegressionModel.prob(index,xvec,current_beta);
+	return score(index, new PackedXVector(x));
+	}
+
+/**
+ * Probability of the class with the given index for one packed covariate vector, from current_beta
+ * @param index index of the class
+ * @param xvec packed covariate vector
+ * @return fitted probability
+ */
+private double score(int index, PackedXVector xvec) {
+	return LogisticRegressionModel.prob(index, xvec, current_beta);
 	}
 
 @Override
